Decrypting a non-empty input of at most four bytes does not reliably report failure. Such input is too short to be a ciphertext, because encrypting non-empty data always gives at least two 32-bit words. Most of these inputs yield null, but four 0xFF bytes end in a NegativeArraySizeException, and four zero bytes come back as an empty plaintext, as if decryption had succeeded. Every input this short should give null, from both the byte-array and the string form, so that callers have one failure result to check. Empty input and all longer input must behave as they do today.

The public decrypt method turns its bytes into 32-bit words, runs the private decrypt over them and hands the result to toBytes with withLength set. In that mode toBytes reads the last word as the plain length and returns null if the length does not fit. That null is the failure signal, and the comment on decryptToString promises it when the key does not fit. The signal breaks down when the input fills only one word, which happens for one to four bytes.

Two pieces of code cause this together. The private decrypt returns v untouched when n is below 1, so a single word passes through as if it had been decrypted. Then toBytes treats that same word as the length word, although no data word stands before it. Its range check accepts m from n - 3 up to n, which is sensible only when n is at least 4. With one word, n drops to 0 after the subtraction, and the accepted range becomes -3 to 0.

Four bytes of 0xFF show the worst case. They form the word -1, so m is -1 and n is 0. Neither m < -3 nor m > 0 holds, so n becomes -1 and new byte[-1] throws NegativeArraySizeException. Four zero bytes give m equal to 0, which also passes, and the result is an empty array that looks like a successful decryption. The bytes 01 00 00 00 give m equal to 1, which is above 0, so they do return null. Which of the three outcomes occurs depends only on the raw input, since the key never touches a single word.

No such input can come from encrypt. Non-empty data always takes at least one data word, and the length word is added to it, so the shortest real ciphertext is two words. Empty data is returned as it is, and decrypt mirrors that with its own early return. One word is therefore never a valid ciphertext, and null is the right answer for all of its values, including zero.

The smallest repair would be one more condition inside the range check in toBytes. I prefer to reject the input in the public decrypt, before any rounds run, because the fault lies in the size of the input and not in the value of a stored length. I put the minimum in a constant, MIN_WORDS, with the value 2. The early return in the private decrypt then has nothing left to catch, and it is the place that lets an undecrypted word pass for a result, so I remove it and state the precondition in a comment instead.

I also take the length rule out of toBytes. Today that method both decides whether a plaintext exists and unpacks words, switched by a boolean, and this is how the missing data word goes unnoticed. A separate plainLength returns the stored length, or -1 when it does not fit, and toBytes simply unpacks the number of bytes it is given. Because plainLength only sees two or more words, n is at least 4 there and an accepted length is at least 1, so -1 cannot be confused with a real length.

With the new lines, four 0xFF bytes and four zero bytes both become one word, fail the comparison with MIN_WORDS and give null. Take a three-word ciphertext whose stored length is 5 as the ordinary case. The present code computes n as 12 - 4 = 8, accepts 5 because it lies between 5 and 8, and returns five bytes. The new code computes (3 - 1) << 2, which is also 8, applies the same bounds and returns the same five bytes. The encrypt side passes v.length << 2 to toBytes, which is the byte count it already uses.

I leave the zero padding of uneven input alone. Refusing every length that is not a multiple of four would be stricter, but the existing comment describes the padding as intended, and a nine-byte input fills three words and goes through the normal check. Only input that ends up as a single word is refused, so one, two and three bytes are covered along with four.

Callers of decryptToString get null where they get an exception or an empty string now. The method already passes null through, so only its comment needs to change. The lottery dialog hands the result straight to URLEncoder.encode, which does not accept null, so a too-short reply still fails there, just as it does today for a key that does not fit. Handling that belongs in the dialog.

Tests should pin null for four 0xFF bytes, for four zero bytes and for a single zero byte, through both decrypt and decryptToString. Empty input should still return the same array. Round trips for data of 1, 4, 5 and 8 bytes would cover both ends of the accepted length range, for one data word and for two.

@@ -16,6 +16,8 @@
  */
 public final class XXTEA {
     private static final int DELTA = 0x9E3779B9;
+    /** The fewest words a ciphertext of non-empty data has: one data word and the length word. */
+    private static final int MIN_WORDS = 2;
 
     private XXTEA() {
     }
@@ -24,7 +26,10 @@
         return Base64.encode(encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The text that data (not Base64) decrypts to with key; null when the key does not fit. */
+    /**
+     * The text that data (not Base64) decrypts to with key; null when the key does not fit or when
+     * data is not empty but too short to be a ciphertext.
+     */
     public static String decryptToString(byte[] data, String key) {
         byte[] plain = decrypt(data, key.getBytes(StandardCharsets.UTF_8));
         return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
@@ -38,16 +43,28 @@
         if (data.length == 0) {
             return data;
         }
-        return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+        int[] v = encrypt(toInts(data, true), toInts(fixKey(key), false));
+        return toBytes(v, v.length << 2);
     }
 
+    /**
+     * Empty input comes back as the same array. Otherwise the result is null when data has fewer
+     * than MIN_WORDS words, or when the length word it decrypts to does not fit its size.
+     */
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
         // A ciphertext whose length is not a multiple of four is zero-padded into its final word
         // before decryption.
-        return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+        int[] v = toInts(data, false);
+        // One to four bytes fill a single word, which leaves no data word beside the length.
+        if (v.length < MIN_WORDS) {
+            return null;
+        }
+        v = decrypt(v, toInts(fixKey(key), false));
+        int length = plainLength(v);
+        return length < 0 ? null : toBytes(v, length);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -77,11 +94,9 @@
         return v;
     }
 
+    /** Undoes the rounds in place; v must have at least MIN_WORDS words. */
     private static int[] decrypt(int[] v, int[] k) {
         int n = v.length - 1;
-        if (n < 1) {
-            return v;
-        }
         int q = 6 + 52 / (n + 1);
         // sum starts where encryption ended, q times DELTA in wrapping int arithmetic, so stepping
         // it back by DELTA reaches 0 after exactly q cycles.
@@ -123,20 +138,22 @@
         return result;
     }
 
-    private static byte[] toBytes(int[] data, boolean withLength) {
-        int n = data.length << 2;
-        if (withLength) {
-            int m = data[data.length - 1];
-            n -= 4;
-            // The stored length must fall within the last data word: with 8 data bytes, only 5 to
-            // 8 are accepted.
-            if (m < n - 3 || m > n) {
-                return null;
-            }
-            n = m;
-        }
-        byte[] result = new byte[n];
-        for (int i = 0; i < n; i++) {
+    /**
+     * The plain length held in the last of at least MIN_WORDS decrypted words, or -1 when it does
+     * not fit the data words before it.
+     */
+    private static int plainLength(int[] v) {
+        int n = (v.length - 1) << 2;
+        int m = v[v.length - 1];
+        // The stored length must fall within the last data word: with 8 data bytes, only 5 to
+        // 8 are accepted.
+        return m < n - 3 || m > n ? -1 : m;
+    }
+
+    /** The first length bytes of the little-endian words. */
+    private static byte[] toBytes(int[] data, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
         return result;
